The login tests check that a failed attempt shows field errors and starts no activity, but never that it leaves the stored session alone. A rejected or unsent login that still wrote a token or an encrypted password into the default shared preferences would go unnoticed. Two more cases are untested. A filled email with an empty password is never tried on its own. Logging in a second time is never checked to replace the stored session and credentials instead of keeping the first user's. The tests should pin down all three so that the stored session always matches the last successful login.

The successful-login test reads the default shared preferences after `AppRun.logIn` and checks `obToken`, `obEmail`, `obUserMemoCount` and `obEpass`. The two failure tests look only at the screen. `emptyFieldsAreMarkedAndNothingIsSent` checks the errors on `mEmailView` and `mPasswordView` and that `shadowOf(login).getNextStartedActivity()` is null. `wrongPasswordMarksBothFields` waits for the password error, compares the email error with `error_invalid_email` and checks that no activity started. Neither one opens the preferences. The file header promises only errors and no started activity, so the tests match what it says, but the promise stops short of what matters.

The preferences are what the app probably trusts at its next start. A session token written before the server rejects the password would outlast the failed attempt, and so would an encrypted password written for the wrong account. The screen would still look correct, with the errors set and no activity started, and every current assertion would pass. The method name `emptyFieldsAreMarkedAndNothingIsSent` promises that nothing is sent, but nothing in its body checks that. A missing token is the nearest sign the test can observe.

I will extend both failure tests to open the same preferences the success test uses and assert that neither `obToken` nor `obEpass` is there. Robolectric gives each test a fresh application, so the keys start out absent and any value found was written during that test. In the wrong-password test, `AppRun.createAccount` runs first. It probably only registers the account on the host server and does not log in, because the success test still needs `AppRun.logIn` after it. So a token found afterwards can only come from the rejected attempt. I check these keys only after the existing `AppRun.await` has seen the password error, so the rejection has fully arrived before I read the preferences.

I could instead check that every key is absent, including `obEmail` and `obUserMemoCount`. I keep to the token and the encrypted password. A screen might well remember the typed email for convenience, and that is not wrong. A token or a password kept after a failure is plainly wrong. Asserting only those two keeps the tests strict where it counts without forbidding a harmless choice.

The empty-fields test fills in nothing, so the email-only path is untested. A separate test creates a real account, types its email, leaves the password empty and clicks sign in. It then runs `AppRun.idle()` as the existing empty test does, because no server answer is expected. It asserts a password error, no next started activity and no `obToken`. I leave the email field unchecked on purpose. The wrong-password test shows that this screen can mark the email field even when the email is valid, and I don't want to pin down behaviour that nothing here defines for the empty-password case. I use a real account so that the missing password is the only reason the login can fail.

The other gap is a second login. Each existing test logs in at most once, so nothing shows that `obEmail`, `obToken` and `obEpass` get overwritten and not just set the first time. The new test creates two accounts with different passwords, logs in with the first one and saves the stored token, then logs in with the second one. It then asserts that `obEmail` equals the second email, that `obToken` equals `TelneTec.getToken()` and differs from the saved first token, and that `CredsUtil.getInstance(...).decrypt` of `obEpass` gives "secret2". Take the first account's "secret1" as the first login. Today a stale session could keep "secret1" in `obEpass` after the second login and no test would fail. With the new test, decrypt must give back "secret2". I give the new accounts neutral display names. I assume `createAccount` produces distinct emails for different names, because it returns the email instead of taking one. That still has to hold for the test to mean anything.

To make these cases concrete, take the empty-fields test as it stands. One click, an error on each field and no next activity make it pass, whatever is in the preferences. With the new lines, a written `obToken` fails it even when the screen looks right. For the wrong-password test with "wrong1", the current lines pass as soon as both errors appear. The new lines also require that the preferences have neither `obToken` nor `obEpass`.

The header comment has to say the new promise. It now says that failures must start no activity and also leave no session behind in the preferences. The new assertions need `assertFalse`, which is one more static import from `org.junit.Assert` beside the ones already there. Everything else the new code calls is already used in this file in the same way: the preference lookup, `AppRun.createAccount`, `logIn`, `idle`, `AccountRun.loginScreen`, the field views, `TelneTec.getToken` and `CredsUtil.decrypt`.

No existing assertion is dropped or weakened. The success test and the await on the password error stay as they are. The new checks only add conditions on top of what each test already requires.

@@ -1,9 +1,10 @@
 /*
  * Tests of signing in with an email and a password. A successful login goes to MainActivity and
  * writes the session token, the email, a memo-count key and the encrypted password into the
- * default shared preferences. Empty fields or a wrong password must set errors on the fields and
- * start no activity. Accounts are created on the host server through AppRun, and the login screens
- * come from AccountRun.
+ * default shared preferences. Empty fields or a wrong password must set errors on the fields,
+ * start no activity and leave no session token or encrypted password in the preferences. A second
+ * login must replace what the first one stored. Accounts are created on the host server through
+ * AppRun, and the login screens come from AccountRun.
  */
 package com.telnetec.obiwan.presenters.login;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void aSecondLogInReplacesTheStoredSession() {
+        String first = AppRun.createAccount("First User", "secret1");
+        String second = AppRun.createAccount("Second User", "secret2");
+        AppRun.logIn(first, "secret1", MainActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String firstToken = prefs.getString("obToken", null);
+        AppRun.logIn(second, "secret2", MainActivity.class);
+        // Every stored value must now belong to the second login, none may linger from the first.
+        assertEquals(second, prefs.getString("obEmail", null));
+        assertEquals(TelneTec.getToken(), prefs.getString("obToken", null));
+        assertNotEquals(firstToken, prefs.getString("obToken", null));
+        assertEquals("secret2", CredsUtil.getInstance(RuntimeEnvironment.getApplication())
+                .decrypt(prefs.getString("obEpass", null)));
+    }
+
+    @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         LoginActivity_ login = AccountRun.loginScreen();
         login.findViewById(R.id.signInButton).performClick();
@@ -61,6 +79,10 @@
         assertNotNull(login.mPasswordView.getError());
         // No next started activity means the login screen stayed in front.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was sent, so no session may have been stored either.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.contains("obToken"));
+        assertFalse(prefs.contains("obEpass"));
     }
 
     @Test
@@ -77,5 +99,23 @@
         // end up marked.
         assertEquals(login.getString(R.string.error_invalid_email), login.mEmailView.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejected attempt must not leave a token or an encrypted password behind.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.contains("obToken"));
+        assertFalse(prefs.contains("obEpass"));
+    }
+
+    @Test
+    public void emptyPasswordAloneIsMarkedAndNothingIsSent() {
+        // A real account, so the missing password is the only reason the login can fail.
+        String email = AppRun.createAccount("Third User", "secret1");
+        LoginActivity_ login = AccountRun.loginScreen();
+        ((EditText) login.findViewById(R.id.mEmailView)).setText(email);
+        login.findViewById(R.id.signInButton).performClick();
+        AppRun.idle();
+        assertNotNull(login.mPasswordView.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.contains("obToken"));
     }
 }
